When a report detail arrives incomplete, nothing records it. A missing repair, a missing status time or a blank report number all end up as empty text or a null, and a coordinate that is not a number goes unnoticed until something tries to parse it. The same goes for a status list that cannot be serialized. We want the log to say what is absent or unusable in a received detail, once per detail and without exposing the reporter's personal data or location. What callers read, and the serialized form, must stay as they are.

The model is built to be quiet. The header comment says that every String accessor substitutes an empty string and the list getter a fresh empty list, while getData() and getRepair() may return null. That keeps screens simple, but it also removes the evidence. When a field comes up blank, nothing tells whether the screen mishandled it or the reply never held it, and getData() today simply hands over the reference.

Coordinates are the sharpest case. The comment in setLatitude admits that whitespace or non-numeric text is stored as given and surfaces only when a caller parses it. The detail screen tests that latitude and longitude are both non-empty and then converts the latitude to a double. So a latitude of a single space passes the test and ends in a NumberFormatException, with no hint about which report carried it.

The list has a similar delayed failure. The comment in setMapList says the list must be serializable for Java serialization to succeed, but the setter accepts anything and says nothing. A view made by ArrayList.subList, for instance, is not Serializable, and the trouble shows up only when somebody later writes the whole graph out, far from the assignment that caused it.

The question is where to look. Checking in the individual setters is tempting, but the detail is most likely filled by a JSON parser, and such parsers often write the fields directly, so setter checks on coordinates would then never run for real replies. Checking in the String getters would run, but it would log on every read. Reading the data object is the one step every consumer has to take before reaching anything inside it, so the first getData() call is where the look-over belongs.

It should happen once per stored object. I keep a private boolean beside the data field, set it before the check runs, and clear it in setData() so that a replacement is examined afresh. Two threads reading at the same moment could at worst produce the same lines twice, which does not justify a lock in a plain model. Changes made inside the same DataBean after the first read are not examined again; that is acceptable, because the aim is to describe what arrived.

Serialization needs care here. There is no explicit serialVersionUID beside the data field, and the default one is computed from, among other things, the non-private methods, the fields that are neither private static nor private transient, and the presence of a static initializer. Any saved stream would stop loading if that number moved. A private transient flag counts neither towards the number nor towards the stored form, so it is safe. A static logger or a new package-level method on the model classes would not be.

That settles the shape of the rest: a separate private nested class that is not serializable holds the logger and all the checks. It reads the beans through their public getters rather than their private fields, because older compiler targets generate extra accessor methods for cross-class private access, and those would count too. The price is that a null and an empty string look alike to the check. For this purpose they mean the same thing, since the setters already turn null into an empty string.

For the log itself I use java.util.logging. It belongs to the standard library, it reaches the system log on Android at the levels I need, and it keeps the model free of Android classes, so plain unit tests can attach a handler. Lists are printed through their own toString, which gives a readable bracketed form without joining helpers that old platform versions may lack.

Not every gap deserves the same level. No data, no repair, a lone coordinate, a non-numeric coordinate, an empty status list and an entry that is null or lacks its status or time are gathered into one warning. Ordinary empty fields go into one info line, because the screen branches on reportType and probably shows a title for some kinds and a fault type for others, so an empty title alone is often normal. Warning about it would teach people to ignore the warnings.

The messages must not leak. A repair holds the reporter's name, phone number, address and position, so the lines carry field names and entry positions, never the values. The single exception is the report number, without which a line could not be tied to a record. For a bad coordinate the log therefore says that the latitude is not a number and leaves its text out, which is enough to know where to look.

Take a repair with report number R7, latitude " " and longitude "121.4", and one complete status entry. At present getData() returns the object and nothing is written; the screen then fails on the conversion. With the check, getData() returns the same object, and the log first carries the warning report detail 'R7' has problems: [latitude is not a number]. The conversion still fails afterwards, because this work explains the failure and does not alter what callers receive. An info line follows for whichever other fields are empty.

For the list, passing new ArrayList<>(entries).subList(0, 1) to setMapList is silent today. Afterwards the same view is still stored, and a warning gives its class name and says that it is not Serializable. An ArrayList or a null produces nothing at that point. I leave this check in the setter, because the assignment is where the wrong choice of list is made, and a parser would normally supply an ordinary ArrayList anyway.

Because the checks run inside a getter, they must never throw. A null data object is reported and the method returns early; a null repair is noted without being dereferenced; null entries are noted by position and skipped; and the number test catches NumberFormatException. Positions count from zero in the stored order. The detail screen reverses the list in place, but it can do so only after it has obtained the data, so the first look normally sees the order that arrived.

Tests should attach a handler to the logger and pin a few things: a complete detail gives no warning, a second getData() adds no record, and setData() re-arms the check. They should also confirm that no message contains the phone number, address or coordinate text, and that getData() returns the same reference in every case. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the model classes before and after is worth doing once by hand. The setLatitude comment also has to change, since a parse attempt is no longer the first sign of bad text.

@@ -4,13 +4,15 @@
  * substitutes a fresh empty list for null, and every String accessor substitutes an empty string.
  * getData() and getRepair(), however, may return null. All classes implement Serializable, so the
  * whole detail can go through Java serialization as one graph, provided the stored list is itself
- * a serializable implementation.
+ * a serializable implementation. The first getData() call after the data is stored logs what is
+ * missing or unusable in it; the values handed to callers are not affected.
  */
 package com.cyvidex.coow.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ReportDetailModel extends BaseActModel implements Serializable {
 
@@ -18,13 +20,23 @@
      * Returns null until set. Check it before calling getMapList or getRepair.
      */
     private DataBean data;
+    /**
+     * Set once the stored data has been checked, so that repeated reads log nothing more. It is
+     * transient, so it is not serialized and a deserialized copy is checked again.
+     */
+    private transient boolean dataChecked;
 
     public DataBean getData() {
+        if (!dataChecked) {
+            dataChecked = true;
+            DetailCheck.checkData(data);
+        }
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        dataChecked = false;
     }
 
     public static class DataBean implements Serializable {
@@ -51,6 +63,8 @@
         public void setMapList(List<MapListBean> mapList) {
             // Stored as given, including null. For Java serialization to succeed, the list passed
             // in must be a serializable implementation such as ArrayList.
+            // Any other list is logged here, because the failure itself would only come later.
+            DetailCheck.checkList(mapList);
             this.mapList = mapList;
         }
 
@@ -244,7 +258,8 @@
 
             public void setLatitude(String latitude) {
                 // Only null is replaced. Whitespace or text that is not a number is stored exactly
-                // as given and surfaces only when a caller tries to parse it.
+                // as given. The check behind ReportDetailModel.getData() logs it, but a caller that
+                // tries to parse it still fails.
                 this.latitude = latitude == null ? "" : latitude;
             }
 
@@ -301,4 +316,122 @@
             }
         }
     }
+
+    /**
+     * Logs what is missing or unusable in a report detail. Messages hold field names, entry
+     * positions and the report number, never the reporter's name, phone, address or coordinates.
+     * This is a separate class that reads through the public getters, so that the serializable
+     * classes above keep their default serialVersionUID.
+     */
+    private static final class DetailCheck {
+
+        private static final Logger LOGGER = Logger.getLogger("ReportDetailModel");
+
+        static void checkList(List<DataBean.MapListBean> mapList) {
+            if (mapList != null && !(mapList instanceof Serializable)) {
+                LOGGER.warning("mapList is a " + mapList.getClass().getName()
+                        + ", which is not Serializable");
+            }
+        }
+
+        static void checkData(DataBean data) {
+            if (data == null) {
+                LOGGER.warning("report detail has no data");
+                return;
+            }
+            List<String> problems = new ArrayList<>();
+            List<String> emptyFields = new ArrayList<>();
+            String reportNo = "";
+            DataBean.RepairBean repair = data.getRepair();
+            if (repair == null) {
+                problems.add("repair is missing");
+            } else {
+                reportNo = repair.getReportNo();
+                addCoordinateProblems(repair, problems);
+                addEmptyFields(repair, emptyFields);
+            }
+            addEntryProblems(data.getMapList(), problems);
+            String prefix = "report detail '" + reportNo + "' ";
+            if (!problems.isEmpty()) {
+                LOGGER.warning(prefix + "has problems: " + problems);
+            }
+            if (!emptyFields.isEmpty()) {
+                LOGGER.info(prefix + "has empty fields: " + emptyFields);
+            }
+        }
+
+        private static void addCoordinateProblems(DataBean.RepairBean repair,
+                List<String> problems) {
+            String latitude = repair.getLatitude();
+            String longitude = repair.getLongitude();
+            if (latitude.isEmpty() != longitude.isEmpty()) {
+                problems.add("only one of latitude and longitude is set");
+            }
+            if (!latitude.isEmpty() && !isNumber(latitude)) {
+                problems.add("latitude is not a number");
+            }
+            if (!longitude.isEmpty() && !isNumber(longitude)) {
+                problems.add("longitude is not a number");
+            }
+        }
+
+        private static boolean isNumber(String text) {
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static void addEntryProblems(List<DataBean.MapListBean> entries,
+                List<String> problems) {
+            if (entries.isEmpty()) {
+                problems.add("mapList has no entries");
+            }
+            int position = 0;
+            for (DataBean.MapListBean entry : entries) {
+                if (entry == null) {
+                    problems.add("mapList entry " + position + " is null");
+                } else {
+                    if (entry.getStatus().isEmpty()) {
+                        problems.add("mapList entry " + position + " has no status");
+                    }
+                    if (entry.getTime().isEmpty()) {
+                        problems.add("mapList entry " + position + " has no time");
+                    }
+                }
+                position++;
+            }
+        }
+
+        private static void addEmptyFields(DataBean.RepairBean repair, List<String> names) {
+            addIfEmpty("address", repair.getAddress(), names);
+            addIfEmpty("des", repair.getDes(), names);
+            addIfEmpty("faultType", repair.getFaultType(), names);
+            addIfEmpty("gridId", repair.getGridId(), names);
+            addIfEmpty("icId", repair.getIcId(), names);
+            addIfEmpty("imgs", repair.getImgs(), names);
+            addIfEmpty("imgsOss", repair.getImgsOss(), names);
+            addIfEmpty("latitude", repair.getLatitude(), names);
+            addIfEmpty("longitude", repair.getLongitude(), names);
+            addIfEmpty("myAddress", repair.getMyAddress(), names);
+            addIfEmpty("reportNo", repair.getReportNo(), names);
+            addIfEmpty("reportTime", repair.getReportTime(), names);
+            addIfEmpty("reportType", repair.getReportType(), names);
+            addIfEmpty("reporterFrom", repair.getReporterFrom(), names);
+            addIfEmpty("reporterId", repair.getReporterId(), names);
+            addIfEmpty("reporterName", repair.getReporterName(), names);
+            addIfEmpty("reporterTel", repair.getReporterTel(), names);
+            addIfEmpty("status", repair.getStatus(), names);
+            addIfEmpty("title", repair.getTitle(), names);
+            addIfEmpty("type", repair.getType(), names);
+        }
+
+        private static void addIfEmpty(String name, String value, List<String> names) {
+            if (value.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
 }
